The muted users screen only lets people unmute one person at a time. Someone who wants to clear a long list has to press the button on every row and sit through a separate confirmation toast for each one. We want people to be able to long-press a row to start selecting, tap further rows or choose all of them, and unmute the whole selection in one go with one confirmation. If some of them fail, those people should stay in the list and stay selected for another try. Single-row unmuting and opening a profile should work as before outside selection.

Today every row is an island. bindView gives the unmute button a MutedMomentClickListener for exactly one user id, and onUnmuteSuccess takes one userId, removes it from mutedUserIds, redraws through showMutedUsers and shows a toast with a tick. Nothing on the adapter remembers more than one person picked for unmuting, so clearing a list of thirty means thirty presses and thirty toasts.

The avatar and the name are already interactive, because setUnmuteListener puts a MomentMutedRowClickListener on whatever view it receives. It sets only a click listener, so a long press on those views has no handler of its own there. That gesture is the natural way into a selection, and it costs no existing behaviour. Attaching it in the same method also means a reused row gets a handler for its new id together with the click.

For the selection interface I use the platform's ActionMode. It brings a title area for the count, a place for the unmute command, and a close button and back-key handling that I would otherwise build by hand. A permanent checkbox on each row is the other obvious route, but it needs a layout change and clutters the screen for people who only want to unmute one person. The platform also supplies a translated "select all" text and id, and the unmute label can reuse the unmute and unblock strings the toast already picks between. Whether those two strings read well as a command as well as a confirmation is worth a look in each language.

That choice of string currently sits inside onUnmuteSuccess. The menu needs the same old-UI or new-UI decision, and the batch needs the same toast, so I move both into small methods on the activity. The single-row path still shows the same text with the same icon; it just reaches them through showUnmutedToast.

Selected ids live in a set on the adapter, next to mutedUserIds, rather than as list positions. Positions shift whenever a row is removed and are offset by the header, while an id stays meaningful across reloads. An open ActionMode is what marks the screen as selecting, so there is no second boolean to keep in step with it.

While selecting, a tap through onRowClick toggles the row instead of calling openUserProfile; with no selection open it calls openUserProfile just as it does now. The per-row button is made invisible during a selection, so the two ways of unmuting cannot be mixed by accident, and invisible rather than gone keeps the row from reflowing. Unselected rows fade to 0.4 alpha and selected ones stay at full strength, which needs no new drawable.

Calling notifyDataSetChanged on every toggle would be the shortest way to repaint, but bindView cancels and restarts the profile load for each row it binds. A tap that only changes the fade should not refetch avatars. I therefore tag each row with its user id and restyle the list's current children directly, skipping any child with no tag, such as a header. Rows that scroll in later are styled by bindView. This assumes the view passed to bindView is the list's direct child, which is probably so but should be confirmed on a device.

Lists can arrive while a selection is open, since MomentMutedListConsumer passes whatever it receives to onMutedUsersLoaded. showMutedUsers is the right place to react: once the adapter has its new list, the selection is cut down to ids still present, and a null list clears it. If nothing is left, the mode closes. The same rule covers toggling off the last selected row, so an empty selection bar never lingers.

For the requests, I send one at a time and start the next when the previous one settles. Firing them all at once would be quicker, but select all on a long list would then open as many requests as there are rows, and the repo may well be updating a shared list on each response. One at a time is gentler and easier to reason about. A late second callback for an id that has already settled is ignored by comparing it with the id currently in flight.

Results are applied once, at the end. The successful ids are removed from mutedUserIds together, followed by one showMutedUsers and at most one toast. Because showMutedUsers trims the selection, the failed ids are exactly what stays selected, provided the mode is still open, and retrying is one more press of the same command. I show the toast only when everyone was unmuted, because a tick over a half-finished job would mislead. Errors go to ErrorLogger2.logErrorSilently, so a failure still produces no message of its own.

Take the ids a, b and c, with a and c to be unmuted. Under the present lines that is two separate presses, two passes through onUnmuteSuccess and two toasts, with the list going to b, c and then to b. With the selection, long-pressing a shows "1", tapping c shows "2", and the unmute command handles both before the list goes straight to b with one toast. The mode closes because nothing selected remains.

If c fails instead, the list becomes b and c, the title drops to "1", c is still selected and no toast appears. If both fail, the list is not redrawn at all and both stay selected. Selecting everyone and succeeding leaves an empty list, so showMutedUsers switches to the empty text as it already does for an empty list. If the person closes the selection while requests are running, the batch still finishes and removes what succeeded, but nothing is selected afterwards. A second press of the command during a running batch does nothing.

Outside this class little should notice. PrivacyAndPremissonAct only starts the activity, and init, onMutedUsersLoaded and the static helpers keep their signatures. The visible differences are the long press on avatar and name, and the changed meaning of a tap while a selection is open. A selection is not carried across activity recreation, which I accept because it is cheap to make again.

Tests should pin the bookkeeping first: toggling one id on and off closes the mode, and a reload without a selected id drops it from the count. With a repo stub that succeeds for a and fails for c, I would check that only a leaves the list, c remains selected and no toast shows; with all succeeding, exactly one toast. A stub that emits synchronously is worth including, since the batch is stored in its field before the first request goes out and must be cleared again by the time the call returns. Lastly, a tap with no selection open must still reach openUserProfile.

@@ -6,12 +6,18 @@
  * loading view, shows either the list or the empty text, and hands the ids to the adapter. Each
  * row loads its user's profile to fill in the avatar and name, and cancels any earlier load for
  * that row first.
+ * A long press on an avatar or name opens a selection in an ActionMode. While it is open, taps
+ * toggle rows, and the unmute action handles the selected users one after another. The result of
+ * the whole batch is then applied once, also through showMutedUsers.
  */
 package com.p1.mobile.putong.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,13 @@
 import com.p1.mobile.putong.newui.photoalbum.PhotoAlbumFeedAct;
 import com.p1.mobile.putong.ui.moments.MomentsInProfileAct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.BaseItemAdapter;
 import app.model.BaseListView;
@@ -51,6 +62,7 @@
 import app.model.ZoomLayout;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MomentMutedAct extends PutongAct {
 
@@ -64,6 +76,12 @@
    */
   private MutedUserAdapter mutedAdapter;
 
+  private static final int MENU_UNMUTE_SELECTED = Menu.FIRST;
+  /**
+   * Alpha of the rows that are not selected while a selection is open.
+   */
+  private static final float UNSELECTED_ALPHA = 0.4F;
+
   public MomentMutedAct() {
     registerLifecycleCallback(
         new MomentMutedStateConsumer(this),
@@ -85,10 +103,24 @@
     // Exactly one of the two ends up visible.
     ViewUtils.setVisibleIf(mutedList, !(users == null || users.size() == 0));
     ViewUtils.setVisibleIf(emptyText, users == null || users.size() == 0);
-    // The adapter keeps this same list object, so the later removal in onUnmuteSuccess edits it in
-    // place.
+    // The adapter keeps this same list object, so the later removals in onUnmuteSuccess and
+    // BatchUnmute edit it in place.
     mutedAdapter.mutedUserIds = users;
+    // Users that are no longer in the list cannot stay selected.
+    mutedAdapter.pruneSelection();
     mutedAdapter.notifyDataSetChanged();
+  }
+
+  private String getUnmuteText() {
+    if (UiExperiment.isNewUiEnabled()) {
+      return getString(R.string.unblock);
+    }
+    return getString(R.string.unmute);
+  }
+
+  private void showUnmutedToast() {
+    ToastUtil.showToastWithIcon(getUnmuteText(),
+        getResources().getDrawable(R.drawable.icon_tick));
   }
 
   @Override
@@ -146,9 +178,22 @@
 
     /**
      * Starts empty so list() never returns null before the first load. showMutedUsers replaces it
-     * and onUnmuteSuccess removes from it.
+     * and onUnmuteSuccess and BatchUnmute remove from it.
      */
     List<String> mutedUserIds = new ArrayList<>();
+
+    /**
+     * The selected user ids, in the order they were picked. Empty when no selection is open.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+    /**
+     * Non-null exactly while a selection is open.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Non-null while a batch is being sent, so a second one cannot start.
+     */
+    private BatchUnmute runningBatch;
 
     MutedUserAdapter() {
     }
@@ -169,6 +214,9 @@
           new MomentMutedViewConsumer(this, userId)
       );
       unMuteBtn.setOnClickListener(new MutedMomentClickListener(this, userId));
+      // The row remembers its user id, so restyleRows can repaint it without binding it again.
+      view.setTag(R.id.user_photo_view, userId);
+      styleRow(view, userId);
       // The profile fetch is bound to the activity's lifecycle. bindUserCard fills in the avatar
       // and name when the profile arrives.
       // A recycled row drops the load it started for its previous user.
@@ -201,6 +249,13 @@
     public static void setUnmuteListener(MutedUserAdapter adapter, String userId, View view) {
       // Replaces any earlier click listener on the view with one for this user id.
       view.setOnClickListener(new MomentMutedRowClickListener(adapter, userId));
+      // The long press is replaced together with the click, so both always mean the same user.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return adapter.selectByLongPress(userId);
+        }
+      });
     }
 
     /**
@@ -237,12 +292,7 @@
       adapter.mutedUserIds.remove(userId);
       adapter.getOuter().showMutedUsers(adapter.mutedUserIds);
 
-      String unmuteText = adapter.getOuter().getString(R.string.unmute);
-      if (UiExperiment.isNewUiEnabled()) {
-        unmuteText = adapter.getOuter().getString(R.string.unblock);
-      }
-      ToastUtil.showToastWithIcon(unmuteText,
-          adapter.getOuter().getResources().getDrawable(R.drawable.icon_tick));
+      adapter.getOuter().showUnmutedToast();
     }
 
     public static void onUnmuteError(MutedUserAdapter adapter, Throwable t) {
@@ -271,6 +321,189 @@
       }
     }
 
+    /**
+     * Opens a selection with this user, or toggles the user if one is already open. Returns false
+     * if no ActionMode could be started, so the press is not consumed.
+     */
+    private boolean selectByLongPress(String userId) {
+      if (selectionMode == null) {
+        selectionMode = getOuter().startActionMode(new SelectionCallback());
+        if (selectionMode == null) {
+          return false;
+        }
+      }
+      toggleSelection(userId);
+      return true;
+    }
+
+    private void toggleSelection(String userId) {
+      if (!selectedUserIds.remove(userId)) {
+        selectedUserIds.add(userId);
+      }
+      refreshSelection();
+    }
+
+    private void pruneSelection() {
+      if (mutedUserIds == null) {
+        selectedUserIds.clear();
+      } else {
+        selectedUserIds.retainAll(mutedUserIds);
+      }
+      refreshSelection();
+    }
+
+    /**
+     * Brings the title and the rows in line with selectedUserIds. An empty selection closes itself.
+     */
+    private void refreshSelection() {
+      if (selectionMode == null) {
+        return;
+      }
+      if (selectedUserIds.isEmpty()) {
+        selectionMode.finish();
+        return;
+      }
+      selectionMode.setTitle(String.valueOf(selectedUserIds.size()));
+      restyleRows();
+    }
+
+    private void restyleRows() {
+      // notifyDataSetChanged would bind every row again and restart its profile load, so only the
+      // look of the rows on screen is updated here.
+      BaseListView list = getOuter().mutedList;
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        Object userId = row.getTag(R.id.user_photo_view);
+        // The spacer header carries no user id.
+        if (userId instanceof String) {
+          styleRow(row, (String) userId);
+        }
+      }
+    }
+
+    private void styleRow(View row, String userId) {
+      boolean selecting = selectionMode != null;
+      row.setAlpha(selecting && !selectedUserIds.contains(userId) ? UNSELECTED_ALPHA : 1.0F);
+      // The button of a single row is out of reach during a selection, but keeps its space.
+      row.findViewById(R.id.moments_mute_relieve)
+          .setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void unmuteSelected() {
+      if (runningBatch != null) {
+        return;
+      }
+      getOuter().showProgress(R.string.general_hairy_wait, true);
+      // Stored before the first request, because a request may answer synchronously.
+      runningBatch = new BatchUnmute(selectedUserIds);
+      runningBatch.unmuteNext();
+    }
+
+    private final class SelectionCallback implements ActionMode.Callback {
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, MENU_UNMUTE_SELECTED, 0, getOuter().getUnmuteText())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+          selectedUserIds.addAll(mutedUserIds);
+          refreshSelection();
+          return true;
+        }
+        if (item.getItemId() == MENU_UNMUTE_SELECTED) {
+          unmuteSelected();
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+        selectedUserIds.clear();
+        restyleRows();
+      }
+    }
+
+    /**
+     * Unmutes several users, one request at a time, and applies the result once at the end.
+     */
+    private final class BatchUnmute {
+
+      private final Deque<String> waiting;
+      private final List<String> unmuted = new ArrayList<>();
+      private final int requestedCount;
+      private String currentUserId;
+
+      BatchUnmute(Collection<String> userIds) {
+        waiting = new ArrayDeque<>(userIds);
+        requestedCount = userIds.size();
+      }
+
+      void unmuteNext() {
+        final String userId = waiting.poll();
+        currentUserId = userId;
+        if (userId == null) {
+          applyResult();
+          return;
+        }
+        PutongApp.userSession.moments.mutedRepo.updateMuteUserStatus(
+            userId, false).subscribe(
+            new Action1<Object>() {
+              @Override
+              public void call(Object result) {
+                settle(userId, true);
+              }
+            },
+            new Action1<Throwable>() {
+              @Override
+              public void call(Throwable t) {
+                ErrorLogger2.logErrorSilently(t);
+                settle(userId, false);
+              }
+            });
+      }
+
+      private void settle(String userId, boolean success) {
+        // Only the first answer for the user in flight counts.
+        if (!userId.equals(currentUserId)) {
+          return;
+        }
+        if (success) {
+          unmuted.add(userId);
+        }
+        unmuteNext();
+      }
+
+      private void applyResult() {
+        runningBatch = null;
+        getOuter().hideProgress();
+        if (unmuted.isEmpty()) {
+          return;
+        }
+        if (mutedUserIds != null) {
+          mutedUserIds.removeAll(unmuted);
+        }
+        // This also prunes the selection, so only the users that failed stay selected.
+        getOuter().showMutedUsers(mutedUserIds);
+        if (unmuted.size() == requestedCount) {
+          getOuter().showUnmutedToast();
+        }
+      }
+    }
+
     private MomentMutedAct getOuter() {
       return MomentMutedAct.this;
     }
@@ -286,7 +519,12 @@
     }
 
     public static void onRowClick(MutedUserAdapter adapter, String userId, View v) {
-      openUserProfile(adapter, userId, v);
+      // While a selection is open, a tap picks or drops the user instead of leaving the screen.
+      if (adapter.selectionMode != null) {
+        adapter.toggleSelection(userId);
+      } else {
+        openUserProfile(adapter, userId, v);
+      }
     }
 
     public static void onUserLoaded(ZoomLayout userAvatar, TextView userName, UserProfile7 user) {
